When a live clip drops behind the stream's live window, for example after a long pause or a stall, ExoPlayer reports an error and playback stays stopped, because this effect loads the clip and never reacts to the failure. Viewers should be taken back to the stream's current default position automatically, skipping what they missed. If the stream keeps failing without becoming ready, recovery must give up after a few tries. Other playback errors should behave as they do now, and recovery must end when the effect is disposed.

The effect loads the clip through `resetAndLoad(player, config.url, config.isLive)`, sets up the broadcast receiver and returns a `PlayerReleaseObserver`. Nothing in these lines looks at how playback goes afterwards. That matters most for live clips, because a live stream only keeps a moving window of media available. When the playback position falls out of that window, ExoPlayer raises a `PlaybackException` with `ERROR_CODE_BEHIND_LIVE_WINDOW` and goes idle. It stays idle until somebody calls `prepare()` again.

Media3 expects the app to handle this case by seeking to the default position and preparing again. The media item is still set on the player, so there is no need to load it a second time. I could call `resetAndLoad` again from the error callback, but that would repeat whatever reset work it does, which probably goes beyond what is needed here. `seekToDefaultPosition()` followed by `prepare()` is the smaller step. It also leaves `playWhenReady` alone, so a clip that was paused remains paused and one that was playing carries on.

The natural place for this is a `Player.Listener` that lives exactly as long as the effect, so I add it right after the load and remove it on dispose. I don't test `config.isLive` in the listener, because the error code already identifies the situation and an ordinary clip has no live window to fall behind. Every other error code returns early, so this listener leaves those failures untouched. I still have to check whether `StoryPlayerManager` installs its own error listener that also prepares the player, since the two would then compete.

Unlimited recovery would be a mistake. If a server publishes a broken window, each `prepare()` could fail the same way, and the player would loop on network requests. I therefore count consecutive attempts and stop at three, and I reset the count once the player reaches `STATE_READY`. A long session can then recover many times, provided that each recovery actually gets the stream ready.

Take a stream with a 30-second window that a viewer pauses for a minute. On resume the position is no longer available and the player reports `ERROR_CODE_BEHIND_LIVE_WINDOW`. With the present lines nothing here answers that, so the player stays idle. With the listener, the count goes from 0 to 1, the player seeks to the default position and prepares, and the count returns to 0 when the player is ready. If the stream instead fails four times in a row without becoming ready, the first three errors each trigger a recovery, and the fourth leaves the player idle, as happens today.

Cleanup needs care, because the effect currently hands its result straight to Compose. I keep the `PlayerReleaseObserver` with the same four arguments, but call its `dispose()` from `scope.onDispose`, after removing the listener. The listener has to go first so that an error arriving while the observer tears things down cannot prepare the player again. It also prevents listeners from piling up if the same player is reused for another clip. The comments that describe the returned observer have to change, since the observer is no longer the returned object itself.

A test can use a fake or mocked `ExoPlayer` and capture the listener passed to `addListener`. It should check that one behind-window error causes one seek to the default position followed by one `prepare()`, and that a network error causes neither. It should also check that four consecutive behind-window errors cause only three recoveries, and that a `STATE_READY` in between restores the full allowance. Finally, it should pin down that dispose removes that same listener before the release observer runs.

@@ -1,9 +1,10 @@
 /*
  * Serves as a Compose disposable-effect body that starts playback of one clip. It restarts the
  * playing job, resets the player and loads the clip's URL with its live flag, then registers a
- * receiver for headset-plug and audio-becoming-noisy broadcasts. The returned
- * PlayerReleaseObserver is handed the same receiver holder, setup, clip and player for the dispose
- * step.
+ * receiver for headset-plug and audio-becoming-noisy broadcasts. While the effect is active, a
+ * player listener rejoins a live stream that has dropped behind its live window. On dispose that
+ * listener is removed first, then a PlayerReleaseObserver is run that was handed the same receiver
+ * holder, setup, clip and player.
  */
 package app.player4
 
@@ -16,6 +17,8 @@
 import app.player2.ClipOverlayConfig
 import app.player2.PlayerState
 import app.player2.StoryPlayerManager
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -47,13 +50,49 @@
         val playerSetup: ClipOverlayConfig = this.playerSetup
         val player: ExoPlayer = this.player
         (playerSetup as StoryPlayerManager).resetAndLoad(player, config.url, config.isLive)
+        val rejoinListener: LiveRejoinListener = LiveRejoinListener(player)
+        player.addListener(rejoinListener)
         val receiverRegistrar: PlayerState = this.receiverRegistrar
         val intentFilter: IntentFilter = IntentFilter()
         intentFilter.addAction("android.intent.action.HEADSET_PLUG")
         intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY")
         // Receiver and context both come from the PlayerState holder, which is also passed to the
-        // returned observer.
+        // release observer.
         receiverRegistrar.context.registerReceiver(receiverRegistrar.listener, intentFilter)
-        return PlayerReleaseObserver(receiverRegistrar, playerSetup, config, player)
+        val releaseObserver: DisposableEffectResult =
+            PlayerReleaseObserver(receiverRegistrar, playerSetup, config, player)
+        return scope.onDispose {
+            // Removed first, so that a late error cannot prepare the player again during release.
+            player.removeListener(rejoinListener)
+            releaseObserver.dispose()
+        }
+    }
+
+    // Moves the player back to the default position of a live stream when it has dropped behind the
+    // live window. Gives up after MAX_REJOIN_ATTEMPTS failures in a row without becoming ready.
+    private class LiveRejoinListener(private val player: ExoPlayer) : Player.Listener {
+        private var attempts: Int = 0
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                this.attempts = 0
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                return
+            }
+            if (this.attempts >= MAX_REJOIN_ATTEMPTS) {
+                return
+            }
+            this.attempts++
+            this.player.seekToDefaultPosition()
+            this.player.prepare()
+        }
+    }
+
+    private companion object {
+        const val MAX_REJOIN_ATTEMPTS: Int = 3
     }
 }
